The camera view's automatic choice of picture and preview size is unreliable. It assumes the supported sizes come sorted by area, and it only reverses the list when they look ascending. On devices with unordered lists it can settle on a 4:3 picture for a 16:9 view while a matching, larger-than-minimum size exists. It also reorders the camera's own list in place. It crashes when the view's context is not an Activity. It never re-applies the sizes after the camera is stopped and reopened. It can pass a null preview size on. Size selection should be order-independent and survive restarts.

Today `chooseSizes` runs from the `viewCreated` callback, guarded by the `initialized` flag. It reads the display metrics by casting `getContext()` to `Activity`. It derives a target ratio from those metrics and the configuration orientation. Then it walks the supported picture sizes, looking for the smallest size above `MIN_PICTURE_AREA` whose ratio is at least as close as the best so far. The chosen picture size is applied, a preview size is asked for through `getOptimalSize`, and that is applied too.

The core problem is that the loop only works if the list is ordered from largest to smallest. The only normalisation is one comparison of the first and last entries, followed by `Collections.reverse` when the first is smaller. A list that is neither ascending nor descending passes that check unchanged. The loop then breaks, because `chosenPictureArea` is lowered on every qualifying size, whether or not that size won on ratio. Once a smaller 4:3 size has lowered it, every larger size that comes later is skipped by `pictureArea < chosenPictureArea`, even when its ratio is a perfect match.

A concrete case: a portrait view of 1080x1920, so the target ratio is 1920/1080 ≈ 1.7778. Take picture sizes in the order 4160x3120, 2560x1920, 3840x2160, 1280x720. The first area, 12979200, is larger than the last, 921600, so nothing is reversed. Index 0 is picked with a ratio difference of about 0.4444. Index 1, with area 4915200, ties on 0.4444 and is picked, and `chosenPictureArea` drops to 4915200. Index 2, the 16:9 size of 8294400, fails the `<` test and is never considered. Index 3 is below the floor. The result is 2560x1920, a 4:3 picture under a 16:9 view. With an order-independent selection, the same input sorted by area gives 4160x3120 first, with a difference of about 0.4444. Next comes 3840x2160 with a difference of about 0, so it becomes the best. Then 2560x1920 is rejected because its 0.4444 is more than the tolerance above 0, and 1280x720 is below the floor. The result is 3840x2160.

The reverse call has a second weakness: it mutates the list returned by `getSupportedPictureSizes`. That list probably comes straight from the camera parameters, and other code may read it again. So instead of reordering it in place, I copy it into a new `ArrayList` and sort the copy with a comparator on area, largest first. Ties in area keep their relative order because `Collections.sort` is stable. Areas are computed as `long`, so the comparison can never overflow, even on sensors with very large picture sizes.

For the selection itself I keep the original intent: prefer sizes strictly above `MIN_PICTURE_AREA`, and among those prefer the closest ratio and then the smallest area. Because the copy is sorted largest first, accepting a size whenever its ratio difference is within a small `RATIO_TOLERANCE` of the best so far means the last accepted size is the smallest one with an essentially best ratio. `bestDiff` only ever moves down, to the true minimum, so a chain of near-ties cannot drift further than the tolerance from the best ratio. The tolerance also stops float noise between sizes that are nominally the same ratio from deciding the outcome.

When no size clears the floor, the current code falls back to index 0. After its partial normalisation, that is meant to be the largest size. I keep that meaning explicitly: the fallback is the first element of the sorted copy, which is the largest size whatever order the camera reported. I considered choosing the best ratio in this case as well. For OCR, though, resolution matters more than matching the preview aspect, so I stay with the existing behaviour.

The target ratio currently comes from the activity window's display metrics. That needs the `Activity` cast, which throws `ClassCastException` whenever the view is inflated with a wrapped context, for example a themed `ContextThemeWrapper`. The preview is letterboxed inside this view by `updateLayout`, so the ratio that matters is the view's own. I use `getWidth()` and `getHeight()` when the view has been laid out. Otherwise I fall back to `getResources().getDisplayMetrics()`, which needs no activity. Camera sizes are reported with the long side as width, so the ratio is always long side over short side. That is what the old landscape/portrait branch computed for a consistent orientation, and it no longer depends on the configuration object. If both sources report zero, the target ratio is 0. The comparison still works in that case; it just favours the narrowest sizes. With the cast gone, the `Activity` and `Configuration` imports are no longer needed. I add imports for `ArrayList` and `Comparator`.

`getOptimalSize` delegates to `findBestSize` on the preview object and may return null, for instance when no preview size fits. Today that null goes straight into `setPreviewSize`, which dereferences `size.width` in its call to `updateLayout`. I keep `findBestSize` as the primary choice, because it probably encodes device knowledge that I should not second-guess. If it yields nothing, I fall back to the largest supported preview size whose ratio is closest to the chosen picture size. If there are no preview sizes at all, `chooseSizes` reports failure. It does so by returning false, not by crashing.

The `initialized` flag is set once and never cleared. `stop()` releases the camera, and `start()` opens a new one. The freshly opened camera probably starts with default parameters, and the surface is probably recreated when the preview goes from `GONE` to `VISIBLE`. `viewCreated` then fires again but skips `chooseSizes`. So I clear `initialized` in `stop()`, and the next creation of the surface re-applies the picture and preview sizes to the new camera. Calling the setters again is harmless if the preview object happens to keep them.

There is also a timing gap on first start. If `chooseSizes` fails in `viewCreated`, for example because the camera parameters are not available yet, nothing retries it until the next `viewCreated`. The `viewChanged` callback arrives once the surface has its real size, so I retry there under the same `!initialized` guard before forwarding the callback. Once a selection succeeds, the guard keeps it from running again on every later size change. Outer callers see the same callbacks in the same order as before.

I did not fold the retry into `onLayout`. Layout can happen before the camera is open, while the surface callbacks are tied to the camera's lifecycle. Nor do I rewrite `setPreviewSize`, whose public contract stays as it is. The null check lives in the selection path that produced the problem.

Public behaviour otherwise stays the same. The interfaces, public methods and callback signatures are untouched, so the preview class keeps accepting a `CameraView.CameraViewCallback` in `setViewCallback` as it does now. The observable differences are intentional. Sizes may now be chosen differently on devices with unordered lists. Selection is re-run after every `stop()`/`start()` cycle. A missing preview size now yields a failed initialisation that will be retried, not an exception.

A test should pin down several things. First, the unordered list from the example must give 3840x2160 for a 16:9 view. Second, an ascending list and a descending list of the same sizes must give the same result. Third, when every size is at or below 2000000 pixels, the largest one must be chosen. Fourth, the list passed in must come back in its original order. Fifth, a `ContextWrapper`-hosted view must not throw. Sixth, after `stop()` followed by a new `viewCreated`, `setPictureSize` and `setPreviewSize` must be called again. Finally, a null from `findBestSize` must fall back to a ratio-matched preview size, not reach `setPreviewSize` as null.

@@ -4,9 +4,7 @@
 import app.camera.preview.OverlayView;
 import app.camera.preview.StringDecoder;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,11 +19,26 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraView extends RelativeLayout {
     private static final int MIN_PICTURE_AREA = 2000000;
+    private static final float RATIO_TOLERANCE = 0.01F;
+    private static final Comparator<Camera.Size> AREA_DESCENDING = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size lhs, Camera.Size rhs) {
+            long lhsArea = getArea(lhs);
+            long rhsArea = getArea(rhs);
+            if (lhsArea == rhsArea) {
+                return 0;
+            }
+
+            return lhsArea > rhsArea ? -1 : 1;
+        }
+    };
     private CameraPreview camera;
     private OverlayView overlay;
     private CameraViewCallback cameraViewCallback;
@@ -48,6 +61,10 @@
 
         @Override
         public void viewChanged(int width, int height) {
+            if (!CameraView.this.initialized) {
+                CameraView.this.initialized = CameraView.this.chooseSizes();
+            }
+
             if (CameraView.this.cameraViewCallback != null) {
                 CameraView.this.cameraViewCallback.viewChanged(width, height);
             }
@@ -170,6 +187,9 @@
             this.camera.releaseCamera();
             this.camera.setVisibility(GONE);
         }
+
+        // A reopened camera needs its picture and preview sizes applied again
+        this.initialized = false;
     }
 
     public void start() {
@@ -277,60 +297,106 @@
     }
 
     private boolean chooseSizes() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        Activity activity = (Activity) this.getContext();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int displayHeight = metrics.heightPixels;
-        int displayWidth = metrics.widthPixels;
-        float targetRatio = 0.0F;
         List<Camera.Size> pictureSizes = this.getSupportedPictureSizes();
-        int chosenIndex = 0;
-        float chosenPictureArea = Float.MAX_VALUE;
-        int i;
-        if (pictureSizes != null && pictureSizes.size() > 0) {
-            Configuration configuration = this.getResources().getConfiguration();
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                targetRatio = (float) displayWidth / (float) displayHeight;
-            } else {
-                targetRatio = (float) displayHeight / (float) displayWidth;
-            }
-
-            int firstSize = pictureSizes.get(0).width * pictureSizes.get(0).height;
-            int lastSize = pictureSizes.get(pictureSizes.size() - 1).width * pictureSizes.get(pictureSizes.size() - 1).height;
-            if (firstSize < lastSize) {
-                Collections.reverse(pictureSizes);
-            }
-
-            float minRatioDiff = Float.MAX_VALUE;
-
-            for (i = 0; i < pictureSizes.size(); ++i) {
-                int pictureArea = pictureSizes.get(i).width * pictureSizes.get(i).height;
-                // Bỏ qua size không đủ lớn
-                if (pictureArea > MIN_PICTURE_AREA) {
-                    if (pictureArea < chosenPictureArea) {
-                        float sizeRatio = (float) pictureSizes.get(i).width / (float) pictureSizes.get(i).height;
-                        float ratioDiff = Math.abs(targetRatio - sizeRatio);
-                        if (ratioDiff <= minRatioDiff) {
-                            chosenIndex = i;
-                            minRatioDiff = ratioDiff;
-                        }
-                        chosenPictureArea = pictureArea;
-                    }
-                }
-            }
-
-            Camera.Size chosenPictureSize = pictureSizes.get(chosenIndex);
-            boolean chosen = this.setPictureSize(chosenPictureSize);
-            if (chosen) {
-                List<Camera.Size> previewSizes = this.getSupportedPreviewSizes();
-                Camera.Size previewSize = this.getOptimalSize(previewSizes, chosenPictureSize.width, chosenPictureSize.height);
-                chosen = this.setPreviewSize(previewSize);
-            }
-
-            return chosen;
-        } else {
+        if (pictureSizes == null || pictureSizes.isEmpty()) {
             return false;
         }
+
+        float targetRatio = this.getTargetRatio();
+        Camera.Size chosenPictureSize = this.choosePictureSize(pictureSizes, targetRatio);
+        boolean chosen = chosenPictureSize != null && this.setPictureSize(chosenPictureSize);
+        if (chosen) {
+            Camera.Size previewSize = this.choosePreviewSize(chosenPictureSize);
+            chosen = previewSize != null && this.setPreviewSize(previewSize);
+        }
+
+        return chosen;
+    }
+
+    private float getTargetRatio() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return 0.0F;
+        }
+
+        // Camera sizes are reported landscape, so compare long side over short side
+        return (float) Math.max(width, height) / (float) Math.min(width, height);
+    }
+
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, float targetRatio) {
+        List<Camera.Size> sorted = sortByAreaDescending(sizes);
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+
+        for (Camera.Size size : sorted) {
+            // Bỏ qua size không đủ lớn
+            if (getArea(size) <= MIN_PICTURE_AREA) {
+                continue;
+            }
+
+            // Sizes come largest first, so accepting near ties keeps the smallest size with the best ratio
+            float ratioDiff = Math.abs(targetRatio - getRatio(size));
+            if (ratioDiff <= bestDiff + RATIO_TOLERANCE) {
+                best = size;
+                bestDiff = Math.min(bestDiff, ratioDiff);
+            }
+        }
+
+        if (best == null && !sorted.isEmpty()) {
+            // No size is large enough: fall back to the largest one
+            best = sorted.get(0);
+        }
+
+        return best;
+    }
+
+    private Camera.Size choosePreviewSize(Camera.Size pictureSize) {
+        List<Camera.Size> previewSizes = this.getSupportedPreviewSizes();
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            return null;
+        }
+
+        Camera.Size optimal = this.getOptimalSize(previewSizes, pictureSize.width, pictureSize.height);
+        if (optimal != null) {
+            return optimal;
+        }
+
+        // Fall back to the largest preview size whose ratio is closest to the picture
+        float pictureRatio = getRatio(pictureSize);
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sortByAreaDescending(previewSizes)) {
+            float ratioDiff = Math.abs(pictureRatio - getRatio(size));
+            if (best == null || ratioDiff < bestDiff - RATIO_TOLERANCE) {
+                best = size;
+                bestDiff = ratioDiff;
+            }
+        }
+
+        return best;
+    }
+
+    private static List<Camera.Size> sortByAreaDescending(List<Camera.Size> sizes) {
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(sorted, AREA_DESCENDING);
+        return sorted;
+    }
+
+    private static long getArea(Camera.Size size) {
+        return (long) size.width * (long) size.height;
+    }
+
+    private static float getRatio(Camera.Size size) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return shortSide == 0 ? 0.0F : (float) longSide / (float) shortSide;
     }
 
     public boolean setDisplayOrientation(WindowManager windowManager) {
